Every time a service icon is toggled in the share dialog, the selection is written into the user state, and the next dialog opens with those icons preselected. That fits the normal share flow, but a one-off share, such as a promoted item or a share started from a special entry point, overwrites the user's usual choice of services. The icon-bar observer should be able to track the selection and drive the share button without saving it, while the existing way of creating it keeps today's remembering behaviour unchanged.

The observer has two jobs on every toggle. It keeps the fragment's accounts list in step with the icon bar and enables or disables the share button. It also rebuilds the list of selected service ids and writes it through user.userState.setSelectedShareServices. The header comment says onViewCreated reads that value to preselect icons next time. Storing happens always. No value passed to the constructor can turn it off, so any dialog that uses this observer rewrites the remembered selection.

That is the gap. Picking services for one particular share is not always the same as changing a preference. A flow that wants its own temporary selection has to restore the old value itself or accept that it is lost. The observer is the one place that decides whether to write, so the choice belongs here, given when it is built.

I add a final boolean rememberSelection and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so the fragment's current construction, probably the two-argument form, behaves exactly as before. I keep the old constructor instead of changing its signature, because other code builds this observer and must keep compiling. SharePromoteActivity only constructs the fragment with its extras and calls show, and none of that changes.

The storing code is the same block of about a dozen lines in onSelected and in onDeselected. Putting the flag check into both copies would double the duplication and make it easy for the two to drift apart. So I move the block into one private storeSelection method that returns early when rememberSelection is false, and both callbacks call it right after updating the accounts list. The rule that only accounts with a non-null, non-empty shareTargets are stored moves into that method along with its explaining comment, so the comment stays next to the code it describes. The calls come at the same point as the old inline blocks, after the list change and before the button update, so the order of effects stays the same.

The button logic does not depend on the flag. onSelected still enables the button unconditionally. onDeselected still disables it only when the icon bar's selectedCount is zero or less, and the comment that the count comes from the icon bar stays true. The accounts list is still updated in both modes, because SharePromoteFragment$1 shares to that list regardless of whether the selection is remembered. The header comment currently says the selection is stored after each change. I reword it to say this happens unless the fragment asked not to remember it.

Here is an example. Suppose the stored selection holds one service id, and the user taps an icon for a service whose account has two share targets. With the default constructor, that account joins the accounts list, storeSelection collects that service's id along with any other selected account that has targets, setSelectedShareServices receives the new list, and the button is enabled. This is identical to the present lines. With rememberSelection false, the account still joins the list and the button is still enabled, but setSelectedShareServices is never called, and the stored value still holds the one original id. Deselecting that icon with selectedCount 0 removes the account and disables the button in both modes. Only the default mode writes the now shorter list.

The edge cases carry over unchanged. A null userState still skips the write in remembering mode. When remembering is off, the early return means userState is not even consulted. If an account appears twice in the list, the loop adds its id twice, as it does today. I do not change that, since it is unrelated to the option. The stored format stays a plain list of service ids, so saved state and whatever reads it are unaffected.

A test should build the observer both ways against a user with a known stored selection. It should check that onSelected and onDeselected update the accounts list and the button the same way in both modes. In the default mode, the stored ids must match the selected accounts that have share targets. With rememberSelection false, the stored ids must be untouched after any sequence of toggles. A test of the two-argument constructor should also confirm it keeps remembering on.

@@ -1,8 +1,9 @@
 /*
  * Watches the icon bar in the share dialog and keeps the fragment's accounts list, which
  * SharePromoteFragment$1 shares to, in step with the toggled service icons. After each change it
- * stores the selected service ids in the user state, which onViewCreated reads to preselect icons
- * next time. It enables the share button on any selection and disables it when the bar reports
+ * stores the selected service ids in the user state, unless the fragment asked it not to remember
+ * the selection; onViewCreated reads the stored ids to preselect icons next time. It enables the
+ * share button on any selection and disables it when the bar reports
  * none selected.
  */
 package flipboard.activities;
@@ -20,15 +21,47 @@
 class SharePromoteFragment$3 implements IconBar$OnChangeObserver {
     final SharePromoteFragment fragment;
     final FLButton button;
+    // When false, toggling icons only updates the accounts list and the button; the stored
+    // selection that preselects icons next time is left as it is.
+    final boolean rememberSelection;
 
     SharePromoteFragment$3(SharePromoteFragment fragment, FLButton button) {
+        this(fragment, button, true);
+    }
+
+    SharePromoteFragment$3(SharePromoteFragment fragment, FLButton button, boolean rememberSelection) {
         this.fragment = fragment;
         this.button = button;
+        this.rememberSelection = rememberSelection;
     }
 
     @Override
     public final void onSelected(String serviceId) {
         this.fragment.accounts.add(FlipboardManager.instance.user.getAccount(serviceId));
+        storeSelection();
+
+        this.button.setEnabled(true);
+    }
+
+    @Override
+    public final void onDeselected(String serviceId, int selectedCount) {
+        // List.remove drops the first matching account; a service that was never added leaves the
+        // list unchanged.
+        this.fragment.accounts.remove(FlipboardManager.instance.user.getAccount(serviceId));
+        storeSelection();
+
+        // The count comes from the icon bar, not from the accounts list.
+        if (selectedCount <= 0) {
+            this.button.setEnabled(false);
+        }
+    }
+
+    // Stores the service ids of the selected accounts so the next dialog preselects them, unless
+    // this observer was created not to remember the selection.
+    private void storeSelection() {
+        if (!this.rememberSelection) {
+            return;
+        }
         // Only accounts with at least one share target are stored, so a service without targets is
         // not preselected the next time the dialog opens.
         List<String> selectedIds = new ArrayList<>(this.fragment.accounts.size());
@@ -43,31 +76,5 @@
         if (user.userState != null) {
             user.userState.setSelectedShareServices(selectedIds);
         }
-
-        this.button.setEnabled(true);
-    }
-
-    @Override
-    public final void onDeselected(String serviceId, int selectedCount) {
-        // List.remove drops the first matching account; a service that was never added leaves the
-        // list unchanged.
-        this.fragment.accounts.remove(FlipboardManager.instance.user.getAccount(serviceId));
-        List<String> selectedIds = new ArrayList<>(this.fragment.accounts.size());
-        for (Account account : this.fragment.accounts) {
-            FLObject shareTargets = account.serviceInfo.shareTargets;
-            if (shareTargets != null && shareTargets.size() > 0) {
-                selectedIds.add(account.getService());
-            }
-        }
-
-        User user = FlipboardManager.instance.user;
-        if (user.userState != null) {
-            user.userState.setSelectedShareServices(selectedIds);
-        }
-
-        // The count comes from the icon bar, not from the accounts list.
-        if (selectedCount <= 0) {
-            this.button.setEnabled(false);
-        }
     }
 }
